The grouping test on the first screen checks task 2's total with a plain substring match on "Cobro: $ 300". A row that shows a wrong amount starting with the same digits, such as 3000 or 300.5, would still pass. The check should confirm that the figure shown is 300 and nothing longer. It should still accept harmless forms of the same value, such as "300.0" or "300,00". The check is there to prove the row shows the stored value for a charge, so a near miss must not pass as correct.

The second test writes two tasks to file_tasks.txt and starts the launcher activity. It then reads the rows back from the ListView adapter. For each row it compares the group header, the name and the category exactly, using assertEquals on the text. The one value that tells a charge apart from a payment, the total in text_L1_TotPrice, gets a weaker check. The test inflates row 1 a second time and asserts only that its text contains "Cobro: $ 300".

That substring check proves the label and the first three digits, but not where the number ends. If the row showed "Cobro: $ 3000", the text would contain "Cobro: $ 300" and the assertion would pass. The same holds for "Cobro: $ 300.5" or "Cobro: $ 300.05". So a parsing or formatting fault in the amount goes unnoticed, as long as the wrong value starts with 3, 0, 0. The comment above the assertion says the total "reads" 300, but the check does not hold the code to that.

What is wanted is an assertion that pins the end of the number. I do not want to turn it into an assertEquals on the whole text. I know only this fragment of the total's content, not what might surround it. The stored value is written as "300" in the task line and is probably read as a number. The row may therefore render it as "300", "300.0" or, with a comma locale, "300,00". All of those are the right value and should keep passing. The existing check already pins the part before the number, "Cobro: $ " followed directly by 3. A value like 1300 would already fail, so only the tail needs sharpening.

The natural tool is a regular expression searched with find(). The label is quoted literally, because "$" must not act as an anchor. After it comes the amount, then an optional decimal part made only of zeros after a dot or comma. Then comes a negative lookahead that forbids another digit, dot or comma. I put this in a small private static helper next to start(), called showsWholeAmount, which takes the text, the label and an int amount. The final assertion then says what it means. Passing the amount as an int keeps it from being mistyped as a pattern. It also means the helper only ever builds digits into the expression. java.util.regex.Pattern is standard library and needs one import. I also give the assertion a message that prints the total, so a failure shows what the row really said.

Here is how some inputs fare under both checks. For "Cobro: $ 300" the old contains passes, and the new pattern matches "300" with nothing after it, so it passes too. For "Cobro: $ 300.0" both pass: the optional group takes ".0" and the lookahead sees the end of the text. For "Cobro: $ 3000" the old check passes, but the new one fails. After "300" the optional group cannot match a "0" without a separator, and the lookahead rejects the next "0". For "Cobro: $ 300.5" the old check passes and the new one fails. The optional group needs only zeros after the dot, so it matches nothing, and the lookahead then rejects the ".". "Cobro: $ 300.05" fails the same way once backtracking runs out: ".0" is followed by "5", and the empty choice is followed by ".". Any text after a space, such as "Cobro: $ 300 total", still matches, because the lookahead only looks at the next character.

There is one edge I accept on purpose. A total that ends with a full stop right after the number, "Cobro: $ 300.", would now fail. A money label is unlikely to be written that way, and letting a bare separator through would weaken the very tail check this adds. Thousands separators are not an issue for 300. They would matter only if the test later used larger amounts, and the helper's comment states the rule it applies.

While I am in that block, I read the total from the same row View that the loop already inflated. I keep the loop's rows in a small array instead of calling adapter.getView(1, null, list) a second time. The check then concerns exactly the row whose header, name and category were just compared. The three exact comparisons in the loop stay as they are. Task 1's total stays unchecked. I only know the wording for a charge, and guessing the text for a payment would put an assumption into the test.

No check becomes looser. Every text the new pattern accepts also contains "Cobro: $ 300", so anything passing now would have passed before. Of the old passes, only those with extra digits, a non-zero decimal part or a bare separator after 300 now fail. The first test and the start() helper do not change, and neither do the written task lines. The comment above the total assertion is updated so it describes the stricter rule rather than just the substring.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** M1: the launcher of the Memoru manifest starts and lists file_tasks.txt (or the empty state). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /**
+     * Whether the text shows the label followed by exactly this whole amount. "300", "300.0" and
+     * "300,00" count; "3000", "300.5" and "300.05" do not, since the number must end there, with
+     * at most a decimal part of zeros after it.
+     */
+    private static boolean showsWholeAmount(String text, String label, int amount) {
+        Pattern p = Pattern.compile(Pattern.quote(label) + amount + "(?:[.,]0+)?(?![\\d.,])");
+        return p.matcher(text).find();
     }
 
     @Test
@@ -75,13 +86,17 @@
         // Each row holds its own header text in text_L1_tit1, so the group is read from the row
         // itself.
         String[][] expected = {{"Vencidas", "Pagar luz", "Hogar"}, {"Este mes", "Cobrar renta", "General"}};
+        View[] rows = new View[2];
         for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, list);
+            View row = rows[i] = adapter.getView(i, null, list);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.text_L1_tit1)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.text_Task_name)).getText().toString());
             assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.text_Task_Categ)).getText().toString());
         }
-        // Task 2 has type "C" and value 300, and its row's total reads "Cobro: $ 300".
-        assertTrue(((TextView) adapter.getView(1, null, list).findViewById(R.id.text_L1_TotPrice)).getText().toString().contains("Cobro: $ 300"));
+        // Task 2 has type "C" and value 300, and its row's total reads "Cobro: $ 300". The number
+        // must end at 300 (a zero decimal part such as "300.0" is allowed), so a total of 3000 or
+        // 300.5 does not pass for it.
+        String total = ((TextView) rows[1].findViewById(R.id.text_L1_TotPrice)).getText().toString();
+        assertTrue("total was: " + total, showsWholeAmount(total, "Cobro: $ ", 300));
     }
 }
